The rest countdown can move on to the next exercise even though the user has just paused it or left the screen. If the tap lands in the last moments of the rest, the whistle and voice cue still play and the next workout screen still opens. Likewise, a rest interrupted right at its start continues as if no time were left and jumps straight ahead. A paused rest should stay put until the user continues it, with the time that was really left, and leaving should never open the next exercise. Otherwise an uninterrupted rest should end as it does today.

The pause and leave actions work through two flags, isPaused and isCanceled. As the comment above them says, a flag that is true makes the running timer cancel itself on its next tick. That is sound while there is a next tick. The trouble is the stretch after the last tick, when the only callback still to come is onFinish, and neither onFinish body looks at the flags.

So a tap in that stretch is recorded and then ignored. Both onFinish bodies go straight to the whistle, the spoken name, the progress bar, the MainActivity6 intent and finishAffinity. For a pause this means the screen the user wanted to hold disappears. For an exit it is worse: another screen has probably been started already, and the finishing timer puts the next exercise on top of it and closes the activities below that share the affinity.

There is a matching gap at the other end of the rest. timeRemaining starts at 0 and, going by its comment, is written only by a tick that runs unpaused. The continuar handler builds its timer from that field. If the countdown is interrupted before any tick has run, which is most likely when the screen is hidden just as it opens, the value is still 0 and the new timer has nothing left to count. The rest is then skipped instead of resumed.

Two example inputs make this concrete. Suppose the last tick leaves timeRemaining at 60 and the user pauses right after it. Under the present lines onFinish runs about 60 ms later and opens MainActivity6. Under the new lines onFinish finds isPaused true and returns, timeRemaining stays at 60, and continuar counts those 60 ms and then opens the next exercise. Now suppose the interruption comes before the first tick. Today continuar starts from 0 and finishes at once; afterwards it starts from 60000, the full rest.

The check belongs at the very top of the finishing step, before any sound. If it guarded only the intent, a paused screen would still whistle and announce the exercise, which is just as misleading. Both flags have to count: a pause sets isPaused, while leaving relies on isCanceled, and the exit path may not always set the two together. Testing either one with an or matches the meaning the comment already gives them, where either flag being true stops the timer.

I considered calling cancel on countDownTimer in every handler that raises a flag. It would work, but the rule would then be spread over every button, the back key and the exit dialog, and a handler added later could easily miss it. The flags already carry the intent, and the end of the countdown is the one point all those cases pass through. Checking there covers each of them without touching the handlers.

The two onFinish bodies do the same things in the same order, one in the timer from onCreate and one in the timer from continuar. Writing the check twice would leave the fix depending on both copies staying equal, which is exactly what the comment beside the second timer warns about. I prefer to move the ending into one private method, openNextExercise, that both callbacks call. The sound settings, their default of true, the intent, the suppressed transition and finishAffinity keep their order there. The comment by the second timer then only needs to speak of onTick.

For the start of the rest, setting timeRemaining to millisInFuture in onCreate, before the first timer is created, is enough. An alternative is to treat 0 in continuar as meaning the full duration, but that makes 0 ambiguous, since a rest that has truly run down could also reach it. Seeding the field keeps its meaning simple: it always holds what is still to be rested. The first unpaused tick overwrites it as before, so a normal countdown is unaffected.

An ignored finish must not leave the screen stuck. The old timer has ended by then, but continuar cancels the old one if there is any and builds a new one from timeRemaining, so the rest can still complete. I expect continuar to clear both flags before it starts that timer, and this has to hold for the new check to let the ending through. MainActivity6 is chained with Pause_6 elsewhere in the program, and nothing about the class name or how it is started changes, so that use is untouched.

A test should drive the finish callback with isPaused true and check that no activity starts, no sound plays and timeRemaining keeps its value. It should repeat that with only isCanceled true, for both timers. A third case should interrupt the screen before any tick and check that continuar starts from 60000. A last one should let an uninterrupted rest finish and confirm that MainActivity6 opens once, with the whistle and voice following their settings.

@@ -116,13 +116,14 @@
 
     /**
      * Shared by the click handlers, lifecycle methods and both timer versions: either flag being
-     * true makes the running timer cancel itself on its next tick.
+     * true makes the running timer cancel itself on its next tick, or end without opening the
+     * next exercise when no tick is left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused, e.g. pausing at 42300 lets continuar
-     * restart with 42.3 s left.
+     * restart with 42.3 s left. Until the first tick it holds the whole rest.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -249,6 +250,8 @@
 
         // 60 * 1000 = 60000 ms; the int product is small enough to widen to long without overflow.
         long millisInFuture = duration * 1000 ;
+        // An interruption before the first tick must resume with the whole rest, not with zero.
+        timeRemaining = millisInFuture;
 
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
@@ -275,24 +278,7 @@
 
             public void onFinish() {
 
-                // Both the "pito" and the "voz" settings default to true when they were never
-                // saved.
-                if(sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(Pause_6.this.getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz",true)){
-                    String mstexto = ejercicioName;
-                    ttsManager.initQueue(mstexto);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                //Anula Transicciones entre layouts
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so going back from the next screen does not return here.
-                finishAffinity();
+                openNextExercise();
             }
         }.start();
 
@@ -351,8 +337,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same callbacks as the first timer in onCreate; a change to one must be made to
-                // the other as well.
+                // Same onTick as the first timer in onCreate; a change to one must be made to the
+                // other as well. Both end in openNextExercise.
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
                     public void onTick(long millisUntilFinished) {
@@ -374,20 +360,7 @@
 
                     public void onFinish() {
 
-                        if(sharedPref.getBoolean("pito",true)){
-                            SoundPool.playWhistle(Pause_6.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String mstexto = ejercicioName;
-                            ttsManager.initQueue(mstexto);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        //Anula Transicciones entre layouts
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openNextExercise();
                     }
                 }.start();
 
@@ -512,6 +485,35 @@
 
 
 
+
+    /**
+     * Ends the rest for both timers: plays the cues and opens the next exercise, unless the user
+     * paused or left after the last tick.
+     */
+    private void openNextExercise() {
+        // No further tick will see the flags at this point. timeRemaining still holds what was
+        // left, so continuar can complete a paused rest.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both the "pito" and the "voz" settings default to true when they were never saved.
+        if(sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+        startActivity(intent);
+        //Anula Transicciones entre layouts
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity, so going back from the next screen does not return here.
+        finishAffinity();
+    }
 
     /**
      * Each request marks DEVICE_ID as a test device.
